The launch screen always plays its opening animation, even for users who have turned animations off in the system settings. For them, the screen should appear in its finished state straight away. Everyone else should still see the animation, and startup should work as before.

At the end of onViewCreated, after viewModel.initializeApp(), the fragment unconditionally calls motionLayout.transitionToState(R.id.end). MotionLayout times its transitions itself instead of using ValueAnimator, so the system animator duration scale has no effect on it. A user who sets that scale to zero, directly or through the accessibility option that removes animations, still sees the full motion on the launch screen. Nothing in these lines looks at the setting.

I will read Settings.Global.ANIMATOR_DURATION_SCALE in the fragment and choose between two ways of reaching the same layout. When animations are on, the transitionToState call stays as it is. When they are off, I set the MotionLayout's progress to 1f, which places it at the end of its current transition without playing it. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to confirm the minimum SDK first, whereas the global setting is available on much older versions. Simply skipping the transition would be wrong, because the layout would then stay in its start state.

With a stored scale of 0f, the present code animates to R.id.end, while the new code shows the end state at once. With 1f, both animate in the same way. A scale of 0.5f also still animates at normal speed, because I only treat zero as a request for no motion. If the setting has never been stored, the 1f default applies and the animation plays.

Setting progress to 1f matches R.id.end only if the scene's default transition ends there. That is probably so, but it has to be checked in the motion scene. The order relative to initializeApp() does not change, so navigation can still happen before the animation finishes. A test should set the scale to 0f and expect the end state without a running transition, then set it to 1f and expect the transition to run. The comment above the call also needs to mention the new case.

@@ -9,6 +9,7 @@
 package com.ixtadex.login.splashscreen
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.ixtadex.common_ui.common.BaseFragment
@@ -53,8 +54,21 @@
         viewModel.initializeApp()
 
         // The motion animation runs to its end state regardless of the startup work, so navigation
-        // may happen before it finishes.
-        viewBinding.motionLayout.transitionToState(R.id.end)
+        // may happen before it finishes. With system animations off, the end state shows at once.
+        if (areAnimationsEnabled()) {
+            viewBinding.motionLayout.transitionToState(R.id.end)
+        } else {
+            viewBinding.motionLayout.progress = 1f
+        }
+    }
+
+    /**
+     * MotionLayout does not follow the system animator duration scale by itself, so the setting is
+     * read here. Animations count as enabled when the setting has never been stored.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
 
